The poster grid assumes every entry in the list it is given is a JointUser with a usable big image. The list is a raw ArrayList, so a null entry or an object of another type makes binding a row throw and crash the screen. A user whose big image is missing or blank still takes a slot and hands an empty address to the image loader. Such entries should be left out so that the grid shows only real posters, packed without gaps, and so that the upload slot still follows the last shown one.

Each row holds five slots. The slot for index i is bound by bindImage, which compares i with photos.size(). Below the size, it casts photos.get(i) to JointUser, passes getBigImage() to the image loader and attaches a click listener. At exactly the size, it leaves the slot as inflated, which is the trailing slot after the last photo. Above the size, it hides the slot. getCount derives the number of rows from the same size as photos.size() / 5 + 1.

The weakness is that photos is a raw ArrayList and nothing checks what is in it. Its field comment only states that the elements are JointUser objects. A null element makes jointUser.getBigImage() throw a NullPointerException. An element of another type makes the cast throw a ClassCastException. Either way the exception comes out of getView and takes the whole list down. A JointUser whose big image is null or blank does not crash here, but it still takes a slot and passes an empty address to displayImage. The grid then shows a hole where a poster should be.

Take the list u0, u1 with a null big image, the string "x", then u3. Today getCount gives 4 / 5 + 1 = 1 row. Slot 0 shows u0. Slot 1 asks the loader for a null image. Slot 2 throws a ClassCastException, so the row never renders.

I want bad entries to disappear entirely, not just to be skipped slot by slot. If bindImage hid or blanked a bad slot in place, the grid would have gaps. The trailing slot, which is tied to photos.size(), would also sit after the gaps and not right after the last real poster. So the positions have to be counted over the good entries only. I keep a second list, displayable, typed as ArrayList<JointUser>. A private collectDisplayable method fills it from photos. It drops anything that is not an instance of JointUser, which also covers null, and any user whose getBigImage() is null or blank after trimming. The original order stays. bindImage and getCount then work from displayable.size() and displayable.get(position) in place of photos. Because the list is already typed, the cast in bindImage goes away.

The other approach the code suggests is to copy and filter the list once in the constructor and never look at photos again. The caller passes its own users list and probably keeps adding to it while the screen is open. A copy made once would go stale. So I rebuild displayable in the constructor and also in an override of notifyDataSetChanged, before calling super. Callers already have to call notifyDataSetChanged after changing the list for the ListView to refresh correctly, so that is the natural point to resync. One visible difference is that a caller who mutates the list and relies on a redraw without calling notifyDataSetChanged no longer sees the change. That use breaks the adapter contract anyway.

I read the big image as an Object and test it with toString().trim().length(). That way the check does not depend on the exact return type of getBigImage(). It is almost certainly a String, since it goes straight into displayImage, but this form compiles either way. If photos itself is null, collectDisplayable returns with an empty list, and getCount gives one row holding only the trailing slot. Today that case throws in getCount. This is a side effect of iterating the list safely, not the goal of the change.

With the new code, the example list gives displayable = u0, u3. getCount still gives 1 row. Slots 0 and 1 show u0 and u3, slot 2 is left as inflated, and slots 3 and 4 are hidden. Nothing throws. A second example: six JointUsers, one with a blank big image. Today that gives 6 / 5 + 1 = 2 rows, with the blank user holding a slot, slot 5 bound to the last user and slot 6 as the trailing slot. Afterwards there are five displayable users, so 5 / 5 + 1 = 2 rows still. Row 0 is full, slot 5 is the trailing slot and slots 6 to 9 are hidden.

I leave getItem as it is. It still returns photos.get(position) from the caller's list. Its use of a row index as a photo index is a separate question. The click listener and anything else that reads getItem may depend on what it returns today, and this task does not ask for that to change. The offset counter and the rest of getView stay as they are too. getView reaches the photos only through bindImage, so it picks up the new behaviour without changes of its own.

Several comments become false and need mending. The file header gains a sentence saying that non-JointUser entries and users without a big image are skipped. It also says the trailing slot follows the last shown photo. The photos field comment no longer says bindImage casts each element. The new displayable field gets a comment saying what it holds and when it is rebuilt. The bindImage javadoc refers to displayable.size(). The example in getCount says it counts displayable photos, and its arithmetic is unchanged.

A test should build the adapter over a list that mixes valid users, a null, a non-JointUser object and a user with a blank big image. It should check that getCount counts only the valid users and that binding every row throws nothing. It should also check that the trailing slot lands right after the last valid user. Another case should change the list and call notifyDataSetChanged, then check that the row count follows. A null list should give one row.

@@ -1,7 +1,8 @@
 /*
  * Poster grid built from rows of five image slots. Each slot shows a JointUser's big image through
- * ImageLoader. The slot right after the last photo is left as inflated, and any later slots are
- * hidden.
+ * ImageLoader. Entries that are not JointUser objects or have no big image are skipped, so the
+ * grid stays packed. The slot right after the last shown photo is left as inflated, and any later
+ * slots are hidden.
  */
 package com.valrivex.ui.adapter;
 
@@ -24,9 +25,15 @@
 
     private LayoutInflater inflater;
     /**
-     * The elements are JointUser objects; bindImage casts each one and loads its big image.
+     * The list passed in by the caller. It is kept as given; its elements are expected to be
+     * JointUser objects, but anything else is tolerated and skipped.
      */
     private ArrayList photos;
+    /**
+     * The entries of photos that can actually be shown: JointUser objects with a non-empty big
+     * image, in their original order. Rebuilt on construction and on notifyDataSetChanged.
+     */
+    private ArrayList<JointUser> displayable = new ArrayList<JointUser>();
     private Context context;
     private ListView listView;
     private ImageLoader imageLoader;
@@ -39,27 +46,56 @@
         this.listView = listView;
         this.inflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader(context);
+        collectDisplayable();
     }
 
     /**
-     * An index below photos.size() loads that user's image and attaches a listener. An index equal
-     * to the size is left untouched, and anything larger is hidden.
+     * Rebuilds displayable from photos, dropping null entries, entries that are not JointUser
+     * objects and users without a big image, so they neither crash binding nor leave empty slots.
+     */
+    private void collectDisplayable() {
+        displayable.clear();
+        if (photos == null) {
+            return;
+        }
+        for (Object item : photos) {
+            if (!(item instanceof JointUser)) {
+                continue;
+            }
+            JointUser jointUser = (JointUser) item;
+            Object bigImage = jointUser.getBigImage();
+            if (bigImage == null || bigImage.toString().trim().length() == 0) {
+                continue;
+            }
+            displayable.add(jointUser);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectDisplayable();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * An index below displayable.size() loads that user's image and attaches a listener. An index
+     * equal to the size is left untouched, and anything larger is hidden.
      */
     private void bindImage(int position, ImageView imageView) {
-        if (position < photos.size()) {
-            JointUser jointUser = (JointUser) photos.get(position);
+        if (position < displayable.size()) {
+            JointUser jointUser = displayable.get(position);
             imageLoader.displayImage(jointUser.getBigImage(), imageView, false);
             imageView.setOnClickListener(new PosterClickListener(this));
-        } else if (position != photos.size()) {
+        } else if (position != displayable.size()) {
             imageView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getCount() {
-        // For example, 7 photos give 7 / 5 + 1 = 2 rows. Row 1 holds slots 5 and 6, slot 7 stays
-        // as inflated, and slots 8 and 9 are hidden.
-        return photos.size() / 5 + 1;
+        // Counts only displayable photos. For example, 7 of them give 7 / 5 + 1 = 2 rows. Row 1
+        // holds slots 5 and 6, slot 7 stays as inflated, and slots 8 and 9 are hidden.
+        return displayable.size() / 5 + 1;
     }
 
     @Override
